CSV sources that begin with a Unicode byte order mark come out wrong. Spreadsheet exports often start with one, yet the mark is decoded as ordinary text, so the first column ends up under a field name with stray characters in front that no query for the real name will match. A UTF-16 export is unreadable throughout on a typical platform default. CSV parsing should recognise a UTF-8 or UTF-16 mark at the start of the source, decode the text in the encoding it announces, and keep the mark out of the data. Sources without a mark must be decoded exactly as today.

The parser is started with a plain InputStreamReader around entityStream and no charset. Every source is therefore decoded with whatever default the JVM happens to have, and nothing looks at the leading bytes first. That is tolerable for a file that says nothing about its encoding, but a file with a byte order mark does say something, and today the answer is ignored.

The mark does damage even when the default charset is the right one. Java's UTF-8 decoder does not strip the mark; it hands over the character U+FEFF, which becomes the first character of the first cell. If the first row supplies the headers, the first field name carries it. HeaderMaker trims header names, but String.trim only removes characters up to the space character, so U+FEFF survives and stays invisible in most tools.

Take the bytes EF BB BF followed by "id,name" and a line of data. With a UTF-8 default, the present lines give a first header of U+FEFF plus "id", which prints like "id" but is not equal to it. With windows-1252 as the default, the same header starts with three visible junk characters, and any accented text further down is garbled as well. With the new lines the three bytes are consumed, the rest is decoded as UTF-8, and the header is exactly "id" on either machine.

UTF-16 is worse. The bytes FF FE 69 00 64 00 spell "id" in little-endian order. Read with a UTF-8 default, they turn into two replacement characters, then "i", a NUL, "d" and another NUL, and the delimiters and line ends are surrounded by NULs in the same way. The new lines recognise FF FE, drop it and decode the remainder as UTF-16LE, which gives "id". The big-endian mark FE FF is handled in the same way with its own charset.

One option is to strip U+FEFF from the first header name. I reject it because it repairs only one symptom: it does nothing for data decoded in the wrong charset, nothing when the first row is data, and nothing for UTF-16. It also comes too late when the first cell is quoted, since the mark sits in front of the opening quote and the parser probably no longer treats that cell as quoted. The decision belongs at the point where bytes become characters.

Another option is a charset setting on the stage configuration. That is useful in its own right, but it asks every user to know the encoding of each source in advance, and one pipeline may well receive a mixture. The mark answers the question per document without configuration. The parser library may also have entry points that take the raw stream, but I do not want the result to hinge on which library version is on the classpath, and a small piece of code here is easy to test directly.

So I put the work in a helper, openReader, which takes the stream and returns the reader for beginParsing. It wraps the stream in a PushbackInputStream, reads up to three bytes, asks the ByteOrderMark enum whether they start with a known mark, and pushes back everything that is not part of it. Three is enough because the UTF-8 mark is the longest of the three supported. After a UTF-16 mark one byte of real text has already been read, and that byte has to go back, which is why the push-back starts at the mark's length and not at a fixed offset.

Short reads need care. An InputStream may return fewer bytes than requested without being at its end, so a single read could see only EF and miss the mark. The helper loops until it has three bytes or reaches the end of the stream. It also passes the number of bytes actually read into the lookup, so the zero-filled tail of the buffer never takes part in a comparison. An empty source reads nothing, matches nothing and pushes back nothing, and the parser then sees an empty reader. A source holding only FF FE is recognised and likewise yields no characters.

For a source without a mark, all the bytes read go back in order and the reader is built with the same one-argument constructor as now, so the platform default still applies. I deliberately do not switch the default to UTF-8, tempting as it is, because installations may depend on the present decoding of legacy files. The wrapper class CsvParserWrapper also builds this stage and passes its own stream to parse; its call compiles unchanged, and it gains the same handling for marked input.

One difference is visible on failure. The first bytes are now read before the parser starts, so a stream that fails at once raises its IOException straight out of parse, where earlier the failure would have occurred inside the parser and probably surfaced as the library's own exception. parse already declares IOException, so callers have to be ready for it. The parser has not begun at that point, so there is nothing to stop, and the call stays just ahead of the try block as before.

I leave UTF-32 out. Its little-endian mark begins with FF FE, so such a file is taken for UTF-16LE and remains unreadable, as it already is under any common default. Supporting it would need a fourth byte and a rule for ordering the candidates, for an encoding that hardly occurs in delimited exports. The three supported marks cannot be confused with one another because their first bytes all differ, so the order of the enum constants carries no meaning.

Tests should pin the helper and the stage separately. For openReader: each of the three marks followed by text with a non-ASCII character, text without a mark that equals a plain default decoding, an empty stream, a single byte, a bare mark, and a stream that hands out one byte at a time. For the stage: a UTF-8 source with a mark and parsed headers whose first field is exactly "id", and one with a quoted first header containing the delimiter.

@@ -5,7 +5,9 @@
  * and otherwise fall back to generic field_i names through HeaderMaker. Each row document gets the
  * ID parentId#n, with n counting emitted rows from 0, inherits fields from the original document,
  * and is sent with a new child context. ParsingContextRowProcessor captures the parser's context
- * when parsing starts, so header names can be read once rows are flowing.
+ * when parsing starts, so header names can be read once rows are flowing. A UTF-8 or UTF-16 byte
+ * order mark at the start of the source selects the charset and is dropped; without a mark the
+ * platform default charset is used.
  */
 package com.ixsadex.apollo.pipeline.index.stages.parse;
 
@@ -27,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,7 +42,8 @@
 
 /**
  * Builds multiple {@link PipelineDocument}s by parsing the source bytes from the {@link ParsingConfig#getSourceField()} and adding the
- * column values to a {@link PipelineDocument} with a field name from the configured headers.
+ * column values to a {@link PipelineDocument} with a field name from the configured headers. Source bytes that start with a UTF-8 or
+ * UTF-16 byte order mark are decoded in that encoding, all others in the platform default charset.
  * 
  *
  * @see {@link PipelineDocument}
@@ -102,8 +109,9 @@
 
     CsvParser parser = new CsvParser(settings);
 
-    // InputStreamReader without a charset decodes the bytes with the platform default charset.
-    parser.beginParsing(new InputStreamReader(entityStream));
+    // A leading byte order mark decides the charset and never reaches the parser, so it cannot end
+    // up in the first header or cell.
+    parser.beginParsing(openReader(entityStream));
     try {
     String[] row = null;
 
@@ -182,6 +190,33 @@
   }
 
   /**
+   * Opens a reader over the source bytes. A leading byte order mark is consumed and selects the
+   * charset; without one the bytes are decoded with the platform default charset.
+   */
+  static Reader openReader(InputStream entityStream) throws IOException {
+    PushbackInputStream stream = new PushbackInputStream(entityStream, ByteOrderMark.MAX_LENGTH);
+    byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+    int count = 0;
+    // A single read may return fewer bytes than asked for, so read on until the end of input.
+    while (count < head.length) {
+      int read = stream.read(head, count, head.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+
+    ByteOrderMark mark = ByteOrderMark.find(head, count);
+    if (mark == null) {
+      stream.unread(head, 0, count);
+      return new InputStreamReader(stream);
+    }
+    // Only the bytes after the mark are text.
+    stream.unread(head, mark.length(), count - mark.length());
+    return new InputStreamReader(stream, mark.getCharset());
+  }
+
+  /**
    * Maps column indexes to field names. A null header becomes field_i and other headers are
    * trimmed; for example [" name ", null] gives "name" and "field_1".
    */
@@ -208,6 +243,56 @@
   }
 
   /**
+   * The byte order marks that are recognised at the start of a source, with their charsets.
+   */
+  enum ByteOrderMark {
+    UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+    /** Length in bytes of the longest mark. */
+    static final int MAX_LENGTH = 3;
+
+    private final Charset charset;
+    private final int[] bytes;
+
+    ByteOrderMark(Charset charset, int... bytes) {
+      this.charset = charset;
+      this.bytes = bytes;
+    }
+
+    /** Returns the mark that the first count bytes of head start with, or null if there is none. */
+    static ByteOrderMark find(byte[] head, int count) {
+      for (ByteOrderMark mark : values()) {
+        if (mark.matches(head, count)) {
+          return mark;
+        }
+      }
+      return null;
+    }
+
+    private boolean matches(byte[] head, int count) {
+      if (count < bytes.length) {
+        return false;
+      }
+      for (int i = 0; i < bytes.length; i++) {
+        if ((head[i] & 0xFF) != bytes[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    int length() {
+      return bytes.length;
+    }
+
+    Charset getCharset() {
+      return charset;
+    }
+  }
+
+  /**
    * Keeps the ParsingContext that the parser passes in when parsing starts; the rows themselves
    * are read through parseNext, not through this processor.
    */
